A vault entry carries an optional expiry time, but it only hands out the raw timestamp. Any screen that wants to flag an expired password, or one that is about to expire, has to do its own date comparison, and two screens can easily disagree at the boundary. Let an entry say, for a given moment and warning period, whether it has no expiry time, is still valid, expires soon or has expired. The expiry instant itself counts as expired. A negative warning period should be rejected. Constructing and printing entries must stay as they are.

Today expiresAt is a plain `Instant?` in the constructor, and the string form prints it next to usageCount and history. Nothing around it says what the value means for the entry. By contrast, readOnly already turns the raw isTrashed flag into something a screen can act on. Expiry has no such counterpart, so a caller gets a timestamp or null and must work out the rest.

That is a weak spot because the comparison involves several small decisions. Someone has to decide whether the expiry instant itself still counts as valid, how null is treated, and whether an entry with exactly the warning period left is already flagged. If a list and a detail view each make those decisions, they can show different results for the same entry. The entry owns the timestamp, so I want the rule to live there.

I considered a simple boolean property in the style of readOnly, reading the system clock inside its getter. It would not cover the warning case, and it would make the answer depend on a hidden clock, which is awkward to test. It would also let two entries in one list be judged at slightly different moments. So I prefer a function, expiryStateAt, that takes the moment and the warning period as arguments. It returns one of four named states, because two separate booleans would let callers forget the entry without an expiry time or treat expired and expiring soon as overlapping.

The order of the checks matters. A null expiresAt gives NEVER_EXPIRES straight away. Next, if the moment is not before the expiry, the state is EXPIRED, which includes the exact instant. Only then do I measure the time left and compare it with warningPeriod, inclusively. I measure with `Duration.between` instead of adding the warning period to the moment, because `Instant.plus` throws when the result passes the largest supported instant, and a very long warning period should simply mean that every future expiry is flagged.

Take an entry whose expiresAt is 2025-03-31T00:00:00Z and a warning period of 14 days. Today the entry can only return that timestamp, whatever the date is. With the new function, asking at 2025-03-01T00:00:00Z leaves 30 days and gives VALID, while asking at 2025-03-20T00:00:00Z leaves 11 days and gives EXPIRING_SOON. Asking at 2025-03-31T00:00:00Z gives EXPIRED. An entry whose expiresAt is null gives NEVER_EXPIRES for all three moments.

Two values of the warning period need a decision. Zero is a sensible way to switch the warning off, and it works without a special case: once the expired check has passed, the time left is always positive, so it can never be within zero. A negative period has no useful meaning and is most likely a mistake in a setting or a subtraction, so I reject it with `require`. That check comes first, so the mistake shows up even for an entry without an expiry time. I leave the trash flag out of the answer: a trashed entry can still be expired, and a caller that wants no warnings for trash can check isTrashed itself.

The states go into an enum nested in VaultEntry, which keeps a general name like ExpiryState from colliding with anything else in the package. I declare the constants from least to most urgent so that sorting by them is useful. No constructor parameter is added or moved, and the state is computed on each call instead of being stored, so the string form prints what it prints now. Java code also works with VaultEntry, and since both arguments are always required, the function is called there the same way as from Kotlin.

A test should pin down the boundaries: one nanosecond before expiry, the expiry instant itself, exactly the warning period left, and one nanosecond more than that. It should also cover a null expiry, a zero warning period, and a negative one that throws IllegalArgumentException. Screens that do their own comparison on expiresAt, if there are any, still have to be checked and could move to the new function later; they keep working in the meantime because the property stays public.

@@ -8,6 +8,7 @@
  */
 package app.vault
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -37,6 +38,10 @@
     val modifiedAt: Instant?,
     val accessedAt: Instant?,
     val usageCount: Int,
+    /**
+     * The moment from which the entry counts as expired, or null when it has no expiry time;
+     * expiryStateAt interprets it.
+     */
     val expiresAt: Instant?,
     val history: ArrayList<EntryRevision>,
 ) {
@@ -50,6 +55,26 @@
     val templateName=templateName
     /** A trashed entry is not edited: the history list offers no Revert for it. */
     val readOnly: Boolean get() = isTrashed
+    /**
+     * Tells where this entry stands against its expiry time at the given moment. The entry is
+     * expired from the exact expiresAt instant on, and expires soon when the time left is no
+     * longer than warningPeriod. A warningPeriod of zero turns the warning off; a negative one
+     * throws IllegalArgumentException.
+     *
+     * Only the expiry time is considered: a trashed entry gets the same answer as any other, so
+     * a caller that wants no warnings for trash checks isTrashed as well.
+     */
+    fun expiryStateAt(moment: Instant, warningPeriod: Duration): ExpiryState {
+        require(!warningPeriod.isNegative) { "warningPeriod must not be negative: $warningPeriod" }
+
+        val expiry = expiresAt ?: return ExpiryState.NEVER_EXPIRES
+        if (!moment.isBefore(expiry)) return ExpiryState.EXPIRED
+
+        // Measured as a distance, since moment + warningPeriod could pass the largest Instant.
+        val timeLeft = Duration.between(moment, expiry)
+        return if (timeLeft <= warningPeriod) ExpiryState.EXPIRING_SOON else ExpiryState.VALID
+    }
+
     /**
      * Scans the custom fields in list order and returns the value of the first whose key matches
      * exactly, case included; when keys repeat the earliest wins, and an empty list or no match
@@ -152,4 +177,22 @@
                 "accessedAt=$accessedAt, usageCount=$usageCount, expiresAt=$expiresAt, " +
                 "history=$history)"
     }
+
+    /**
+     * Where an entry stands against its expiry time. The constants run from least to most
+     * urgent, so entries can be sorted by them.
+     */
+    enum class ExpiryState {
+        /** The entry has no expiry time. */
+        NEVER_EXPIRES,
+
+        /** The expiry time is further away than the warning period. */
+        VALID,
+
+        /** The expiry time is still ahead, but within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry time has been reached or has passed. */
+        EXPIRED,
+    }
 }
